When saving several rows of times stops partway because one row fails, the dialog's controls simply come back and nothing says what happened. The user cannot tell which row failed or that earlier rows are already stored. Tell the user which row ended the save, whether it was turned down or got no reply, and which rows before it were saved, and take them to that row.

When a row's reply is not a success, the else branch in `run` does nothing but `break`. `afterRun` then calls `dialog.enableControls()` whatever the outcome, so a save that stops looks to the user like a button that did nothing. The loop knows both the row index and the reply at the moment it gives up, and drops both. That matters because the rows before the failing one have been accepted by then, so the user is left with a half-stored set of times and no hint of it.

I want the failing branch to remember the row and whether the reply was null, and `afterRun` to do the telling. Showing a message straight from the loop would be shorter, but the controls would still be disabled behind it, and `run` is probably off the Swing event thread. `afterRun` already touches the dialog's controls, so it is probably the right thread for a message box too; that is worth confirming in `GThread`.

The new state needs care. The constructor assigns `dialog` before it calls `super()`, and the dialog creates this object with a bare `new RouteSaveThread2(this);`, so the base constructor probably starts the work itself. A field initializer runs only after `super()` returns and could overwrite a row number that the run has already recorded. I therefore rely on Java's default values: the row is counted from 1, 0 means that nothing failed, and neither field has an initializer. A zero-based index with -1 as the marker would need either the initializer I want to avoid or an extra assignment before `super()`.

Take five rows where the third is turned down. Today the loop breaks at `i` = 2 and the controls return silently. With the change `failedRow` becomes 3, and the user reads that saving stopped at row 3 because the server did not accept it, and that rows 1 to 2 have been saved. If the very first row gets no reply, `failedRow` is 1 and `replyMissing` is true. The text then says only that the row may not have been saved, since a lost reply does not prove that the record was lost, and there are no earlier rows to mention. A failure at row 2 needs the singular wording for row 1. When every row is accepted, `failedRow` stays 0 and no message appears.

The message box uses the row's first departure control as its parent, and the focus goes to that control once the box is closed, which is why the controls have to be enabled first. A test should pin down the three wordings for earlier rows, the difference between a null reply and a refused one, and the silence after a full save. I leave the sending itself alone, so a second save probably sends the stored rows again; knowing which rows those are at least lets the user decide. It still has to be checked that the broker does not already show its own message for a failed send.

@@ -24,6 +24,18 @@
 	 * controls it disables during the save.
 	 */
 	final RouteTimesDialog dialog;
+	
+	/**
+	 * The number of the row that ended the save, counted from 1, or 0 if no row failed. This field
+	 * and the next have no initializer on purpose: it would run only after super() returns and
+	 * could overwrite what a run started from there has already recorded.
+	 */
+	private int failedRow;
+	
+	/**
+	 * Whether the failed row got no reply at all, as opposed to a reply that turned it down.
+	 */
+	private boolean replyMissing;
 	
 	RouteSaveThread2(RouteTimesDialog dialog) {
 		this.dialog = dialog;
@@ -109,8 +121,12 @@
 					dialog.controller.reloadSelectedSchedules(false);
 				}
 			}
-			else
+			else {
+				// Remembered here and shown by afterRun, once the controls are usable again.
+				failedRow = i+1;
+				replyMissing = reply == null;
 				break;
+			}
 		}
 	}
 	
@@ -120,5 +136,27 @@
 
 		// Controls come back after the run, so OK and Cancel become usable again.
 		dialog.enableControls();
+		
+		if( failedRow > 0 )
+			reportFailedRow();
+	}
+	
+	/**
+	 * Tells the user which row ended the save and which rows before it are stored, then moves the
+	 * focus to the failed row.
+	 */
+	private void reportFailedRow() {
+		Component control = ((Component[])dialog.departureRows.get(failedRow-1))[0];
+		
+		String message = "Saving stopped at row "+failedRow+": ";
+		// Without a reply it is unknown whether the record was stored.
+		message += replyMissing? "no reply was received, so it may not have been saved.": "the server did not accept it.";
+		if( failedRow == 2 )
+			message += "\nRow 1 has been saved.";
+		else if( failedRow > 2 )
+			message += "\nRows 1 to "+(failedRow-1)+" have been saved.";
+		
+		javax.swing.JOptionPane.showMessageDialog(control, message, "Schedule not fully saved", javax.swing.JOptionPane.WARNING_MESSAGE);
+		control.requestFocusInWindow();
 	}
 }
